Today the token requester only moves its host index on after a failure and tells the listener `initFail`. Every caller has to check whether another host is left and call `sendRequest` again itself. The failover rule is therefore spread across callers, and the listener hears a failure even when a later host could still answer.

I want an opt-in mode where the requester tries the remaining hosts itself, in order. The listener should get one `initSuccess` from the first host that returns a token, or one `initFail` after the last host has failed.

The current behaviour must stay the default.

The requester keeps a `urlIndex` into the host list held by `SlsConfigStore`. `sendRequest` resets it to 0 when `hasMoreUrls()` says nothing is left, then builds the URL for that index and posts the params as JSON. Two paths count as a failure. One is the Volley error listener. The other is a successful response whose body carries a non-empty `error` field. Both call `advanceUrlIndex()` and then `listener.initFail()`, and that is where the requester's part ends. Whether another host gets tried depends on the caller.

As far as I know, the refresher is the only production caller. It switches retry on, sends the request, and from its failure callback checks `hasMoreUrls()` and resends. So each caller that wants failover has to repeat that loop, and each failed host reaches the listener as its own `initFail`. A listener that counts or logs failures cannot tell "host 0 failed, host 1 is next" from "every host failed". The class comment already speaks of moving on to the next host after an error. The requester has every piece it needs to do that itself: the index, the bound check and the URL builder.

I don't want to make this the new default. The refresher reacts to `initFail` by resending. If the requester started failing over on its own, the two loops would overlap. The test also waits for `urlIndex == 1` after a single failure, which depends on the chain stopping after one host. So I add a public `autoFailover` flag next to `shouldRetry`, off by default, with a `setAutoFailover` setter that follows `setShouldRetry`. With the flag off, every path behaves exactly as it does now.

The posting code has to be callable more than once per `sendRequest`. I split `sendRequest` where the URL is built. The front part stays in `sendRequest`: the params check, lazy creation of the queue, `cancelAll("obj")`, the index reset and turning the params into a `JSONObject`. The back part moves into a private `enqueueRequest(JSONObject, HttpCallbackListener)`: `buildUrl()`, the debug print, the `JsonObjectRequest` with its two listeners, the tag, the optional retry policy and `requestQueue.add`. The body is built once and handed to each attempt. `JsonObjectRequest` turns the body into a string when it is constructed, so sharing the `JSONObject` across attempts is safe.

Both failure paths then call one private `onRequestFailed(jsonRequest, listener)` instead of repeating advance-then-fail. It always calls `advanceUrlIndex()` first, as today. If `autoFailover` is on and `hasMoreUrls()` is still true, it prints a line with the new index and calls `enqueueRequest` again for that host, without telling the listener anything. Otherwise it calls `initFail()` when a listener is present, which is exactly what both branches do now. Having one path also means the body-error case and the transport-error case cannot drift apart. The existing comment already says the body-error case fails over like an error response, and now both really go through the same code.

I also considered giving `sendRequest` a loop or a recursive overload, but the work is asynchronous. The next attempt can only start from inside a Volley callback, so a helper that callbacks can call is the natural shape. Another option was to store the listener and params in fields. That would add state that a later `sendRequest` would have to overwrite carefully. Passing them down the chain keeps each chain self-contained.

The chain has to end. `advanceUrlIndex()` only increments while the index is below the list size. Failover only continues when `hasMoreUrls()` is true after that increment, so each step strictly raises `urlIndex`, and the chain stops once the index reaches the size. A null host list makes `advanceUrlIndex()` return early and `hasMoreUrls()` false, so the first failure goes straight to `initFail`. An empty list works the same way: `buildUrl()` gives an empty string, the request errors, the index stays at 0, `hasMoreUrls()` is false, and the listener gets one `initFail`. That is today's result.

A round under the new mode starts wherever `urlIndex` is, not always at 0. If an earlier default-mode failure left the index at 1 of two hosts, the round only tries host 1. That fits the existing rule that a new round starts from the first host only after every host has failed. After a full failed round the index sits at the size, and the next `sendRequest` resets it to 0 just as before. On success the index is left alone, so the next request goes back to the host that worked, as today.

Cancellation needs some thought. Every attempt in a chain gets the same `"obj"` tag. A new `sendRequest` calls `cancelAll("obj")`, which also cancels whatever attempt the chain has in flight. Volley delivers nothing for a cancelled request, so the old chain cannot wake up and post to another host. That keeps the promise of one request, or one failover chain, in flight. I update the comment at `cancelAll` and at `setTag` to say this, since the tag comment currently talks about "the cancelAll call above", which now lives in another method.

The retry policy stays inside `enqueueRequest`, so each attempt builds its own `DefaultRetryPolicy` when `shouldRetry` is set. That matters because a `DefaultRetryPolicy` tracks its own current timeout and retry count. Reusing one across hosts would let the second host start with an already grown timeout and a used-up retry budget. I note this in the comment beside it. The queue is still created once from the first context. Failover reuses the same `requestQueue`, which `sendRequest` has always set before `enqueueRequest` runs.

Take two hosts a and b, `urlIndex` 0, and both failing. With the flag off, a fails, the index becomes 1 and the listener gets `initFail`. The refresher sees `hasMoreUrls()` true and resends to b. b fails, the index becomes 2 and a second `initFail` follows. That is unchanged. With the flag on, a fails, the index becomes 1, `hasMoreUrls()` is true, and the requester prints the failover line and posts to b. b fails, the index becomes 2, `hasMoreUrls()` is false, and the listener gets a single `initFail`. A caller that still resends on failure sees `hasMoreUrls()` false at that point and stops, so the two strategies don't compound. If b had answered with a token instead, the listener would get only `initSuccess`, with the index left at 1.

The comments need matching changes. The class header gains a sentence on the two modes. The new field gets a doc comment covering default-off and when each callback fires. The error-listener comment now says the index moves before the failure is handled, so both a listener-driven retry and the automatic one target the next host. `sendRequest` gets a short doc comment saying its listener hears once per call under the new mode. The advance comment and the `hasMoreUrls` and `buildUrl` comments stay true as written.

A test should pin down several cases. With the flag on, two failing hosts and a recording listener, there is exactly one `initFail`, no `initSuccess`, and `urlIndex` ends at 2. With host a failing and b succeeding, there is exactly one `initSuccess` and `urlIndex` ends at 1. A body with an `error` field on a counts as a failure and moves on to b. A second `sendRequest` issued while a chain is running leaves only the new request's callbacks firing. Finally, the existing default-mode test keeps waiting for `urlIndex == 1` and still passes unchanged.

@@ -1,8 +1,11 @@
 /*
  * Posts the SLS token request to one of the configured hosts with Volley and moves on to the next
  * host after an error. urlIndex selects the host from SlsConfigStore's list in buildUrl. The error
- * listener advances it, and hasMoreUrls tells callers whether another host is left. Only one
- * request stays in flight, because each new sendRequest cancels the earlier one by its tag.
+ * listener advances it, and hasMoreUrls tells callers whether another host is left. By default the
+ * caller drives failover by calling sendRequest again after initFail; with autoFailover switched
+ * on, the requester posts to the following hosts itself and reports initFail only once the last
+ * host has failed. Only one request, or one failover chain, stays in flight, because each new
+ * sendRequest cancels the earlier one by its tag.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -39,6 +42,13 @@
     public int timeoutMs = 5000;
     public int retryCount = 1;  // 重试次数（0表示不重试）
     public boolean shouldRetry = false;  // 是否设置重试策略
+    /**
+     * Off by default, so every failure reaches the listener as initFail and the caller decides
+     * whether to try the next host. When on, a failure is followed by a request to the next host,
+     * and initFail comes once, after the last host in the round has failed; initSuccess comes from
+     * the first host, in list order, that returns a token.
+     */
+    public boolean autoFailover = false;
 
     public static SlsTokenRequester getInstance() {
         if (instance == null) {
@@ -64,6 +74,10 @@
         urlIndex++;
     }
 
+    /**
+     * Starts a request round from the current urlIndex. With autoFailover on, the listener is
+     * called once per call of this method; otherwise it is called once per host tried.
+     */
     public void sendRequest(Context context, HashMap<String, Object> params, HttpCallbackListener listener) {
         if (params == null) return;
 
@@ -73,8 +87,9 @@
             requestQueue = Volley.newRequestQueue(context);
         } else {
             System.out.println("=== cancelAll ===");
-            // Cancels any earlier request tagged obj; Volley delivers no response for a cancelled
-            // request, so that request's listener is never called.
+            // Cancels any earlier request tagged obj, including one started by failover; Volley
+            // delivers no response for a cancelled request, so that request's listener is never
+            // called and its failover chain ends there.
             requestQueue.cancelAll("obj");
         }
 
@@ -82,11 +97,20 @@
         if (!hasMoreUrls()) {
             urlIndex = 0;
         }
+
+        // 3. 请求体
+        JSONObject jsonRequest = new JSONObject(params);
+
+        enqueueRequest(jsonRequest, listener);
+    }
+
+    /**
+     * Builds one POST for the host urlIndex points at and adds it to the queue. sendRequest calls
+     * it for the first host; with autoFailover it is called again for each following host.
+     */
+    private void enqueueRequest(JSONObject jsonRequest, HttpCallbackListener listener) {
         String buildUrl = buildUrl();
         System.out.println("=== " + buildUrl);
-
-        // 3. 请求体
-        JSONObject jsonRequest = new JSONObject(params);
 
         // 4. 构建请求
         JsonObjectRequest request = new JsonObjectRequest(
@@ -101,10 +125,7 @@
                             // fails over like an error response, and initSuccess is not called.
                             if (!TextUtils.isEmpty(response.optString("error"))) {
                                 System.out.println(" === err >>> " + response.toString());
-                                advanceUrlIndex();
-                                if (listener != null) {
-                                    listener.initFail();
-                                }
+                                onRequestFailed(jsonRequest, listener);
                                 return;
                             }
                         } catch (Exception e) {
@@ -118,21 +139,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The index is advanced before initFail, so a retry started from the
-                        // listener already targets the next host.
-                        advanceUrlIndex();
-                        if (listener != null) {
-                            listener.initFail();
-                        }
+                        // The index is advanced before the failure is handled, so both a retry
+                        // started from the listener and an automatic failover target the next host.
+                        onRequestFailed(jsonRequest, listener);
                     }
                 }
         );
 
-        // The cancelAll call above matches on this tag.
+        // The cancelAll call in sendRequest matches on this tag, for failover requests as well.
         request.setTag("obj");
 
         // 5. 设置重试策略
         if (shouldRetry) {
+            // Each attempt gets a fresh policy, because DefaultRetryPolicy keeps its own current
+            // timeout and retry count, and a host tried by failover must start from the base values.
             // With 5000 ms and a retry count of 1, one extra attempt follows the first, with the
             // timeout grown by the default backoff multiplier.
             RetryPolicy policy = new DefaultRetryPolicy(
@@ -146,8 +166,30 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shared failure path for error responses and for bodies with an error field. The index always
+     * moves on first. Without autoFailover, or once no host is left, the listener gets initFail;
+     * otherwise the same body is posted to the next host and the listener hears nothing yet.
+     * advanceUrlIndex only ever raises the index, so a chain ends after the last host.
+     */
+    private void onRequestFailed(JSONObject jsonRequest, HttpCallbackListener listener) {
+        advanceUrlIndex();
+        if (autoFailover && hasMoreUrls()) {
+            System.out.println("=== failover to host " + urlIndex + " ===");
+            enqueueRequest(jsonRequest, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.initFail();
+        }
+    }
+
     public void setShouldRetry(boolean shouldRetry) {
         this.shouldRetry = shouldRetry;
+    }
+
+    public void setAutoFailover(boolean autoFailover) {
+        this.autoFailover = autoFailover;
     }
 
     public String buildUrl() {
